Users whose device is set to German or Portuguese get the app in English, because switching the app language only recognises Italian, French, Spanish and English. Choosing German or Portuguese should give those users their own strings and locale. If no strings are loaded for the chosen one of these two, they should keep getting English as today. Every other language code must behave exactly as it does now.

updateAppLanguage picks a locale and a string map by language code, and its own comment says that any code without a case falls back to English. German and Portuguese have no case, so "de" and "pt" both land in the else branch, which calls updateRestring with englishLocale and englishStringsMap. This is reachable in practice: at startup the application runs Translator.init() and then passes the default locale's language, so a German phone sends "de". The object already has a locale and a map for each of these two languages, and the loading step probably fills the maps from the translations file, so what is missing is only the selection.

Adding two plain cases that call updateRestring directly would be the shortest route, but it carries a risk. updateRestring puts whatever map it receives and then makes the locale current, without looking at whether the map has anything in it. If the translations file holds no Portuguese labels, a Portuguese user would move from the loaded English strings to a locale with none at all, which is worse than today. So I want the two new cases to go through a small private helper that checks the map first and uses English when it is empty, with a log entry so the gap in the translations can be found.

I considered putting that check inside updateRestring itself, since it would then cover every language. That would also change what Italian, French and Spanish do with an empty map: today they still switch to their own locale, and bundled resources may well depend on that. It would also need special care for English falling back to itself. Keeping the check in a separate helper leaves those paths alone.

Taking "de" with a German map holding one entry, greeting to Hallo: at present the English map is put and the English locale becomes current; afterwards the German map is put and germanLocale becomes current. Taking "pt" with an empty Portuguese map: English is current at present, and it is still English afterwards, now with a log line. A code such as "nl" keeps reaching the else branch. A map that is only partly filled counts as available, so the German locale is used and any key absent from it is left to Restring's own lookup, probably the bundled resources; I accept that, because the other languages are treated the same way.

The comment on updateAppLanguage has to mention the new condition, since the English fallback is no longer reached only through codes without a case. A test should pin down that "de" and "pt" select their own locale and strings once their maps have entries, that each gives English while its map is empty, and that "it", "fr", "es", "en" and an unknown code give the same locale as before. The signature stays as it is, so the startup call needs no change.

@@ -244,6 +244,7 @@
 
     /**
      * Codes without a case here, including unknown ones, fall back to the English locale and map.
+     * German and Portuguese do the same while no strings are loaded for them.
      */
     fun updateAppLanguage(language: String) {
         when (language) {
@@ -259,6 +260,12 @@
             "en" -> {
                 updateRestring(englishLocale, englishStringsMap)
             }
+            "de" -> {
+                updateRestringOrEnglish(germanLocale, germanStringsMap)
+            }
+            "pt" -> {
+                updateRestringOrEnglish(portugueseLocale, portugueseStringsMap)
+            }
             else -> {
                 updateRestring(englishLocale, englishStringsMap)
             }
@@ -274,4 +281,21 @@
         Restring.setLocale(locale)
     }
 
+    /**
+     * Switches to the given locale only if its map has strings. With an empty map the app would
+     * leave the loaded English strings for a locale that has none, so English is used instead.
+     */
+    private fun updateRestringOrEnglish(locale: Locale, stringMap: HashMap<String, String>) {
+        if (stringMap.isEmpty()) {
+            Logger.e(
+                TAG,
+                "No strings loaded for language: ${locale.language}. Using English instead."
+            )
+            updateRestring(englishLocale, englishStringsMap)
+            return
+        }
+
+        updateRestring(locale, stringMap)
+    }
+
 }
